Right now the changelog can only be opened on demand: every caller builds the dialog and shows it unconditionally, and nothing remembers which version the user has already seen. Users who update the app never learn what changed unless they go looking. I want a way for an activity to show the changelog automatically, once, right after an update, via a call such as showIfUpdated() that tells the caller whether it appeared. It should stay silent on a fresh install and on ordinary launches. Opening the changelog by hand should keep working and should also count as having seen it.

Today the constructor does all the work. It stores the context, calls createDialog, and that builds the AlertDialog, a WebView, and the HTML from every array in CHANGE_LOG_DATA. showDialog then only calls show on that dialog. Callers in the program use it in exactly one way: they construct a ChangeLogger and call showDialog on the same line. That works for a menu entry or an about screen, but the class has no memory. Nothing records which release the user has read, so there is no safe way to show the changelog automatically after an upgrade. An activity that called showDialog on every start would show it on every launch.

The missing piece is a record of the last version whose changelog was seen, plus a call that compares it with the installed version. The installed version comes from the package manager: mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode. I am using the integer versionCode rather than the version strings in the second slot of each changelog array. Those strings are display text for the dialog, they are not guaranteed to match the manifest, and they do not compare as numbers. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but I still catch it and return a sentinel, UNKNOWN_VERSION, set to -1. Every path treats that value as "do nothing" rather than guessing.

The record lives in the default SharedPreferences under a dedicated key, through android.preference.PreferenceManager.getDefaultSharedPreferences. It is a single int, which is the simplest thing that survives restarts, and it needs no new resources. I write it with commit() instead of apply(), because this code sits on a HoloEverywhere stack that probably targets old API levels where apply() is missing. The key is new, so no existing saved data depends on its format.

The new public method is showIfUpdated, and it returns a boolean so callers can tell whether the dialog appeared. It reads the current version code. If that is unknown, it returns false. It then reads the stored value, using UNKNOWN_VERSION as the default when the key is missing. If nothing is stored, I treat it as a fresh install: it records the current version and returns false. Someone who has just installed the app has no use for a list of changes. If the stored value is greater than or equal to the current one, it returns false. Only when the stored value is strictly lower does it call showDialog and return true.

The fresh-install rule has a cost. Users upgrading from a build that never wrote the key look exactly like fresh installs, so they will not get the changelog on that first upgrade. They will get it on every later one. I accept that, because the alternative would greet every new user with the whole history. The "greater than or equal" comparison also means a downgrade shows nothing. The stored value stays at the higher version, so returning to that version later will not show it again, which is reasonable.

showDialog also records the current version after showing the dialog. If the user opens the changelog by hand from the about screen after updating, a later showIfUpdated should not show the same content again. Existing callers see the same dialog they see today. The only new side effect is one preference write, and no current code reads that preference.

The constructor needs to stop building the dialog eagerly. Otherwise every activity start that calls showIfUpdated would create a WebView and format the full HTML only to discard it in the common case. So the constructor keeps only the context assignment. showDialog creates the dialog the first time it is needed, stores it in mDialog, and reuses it after that. For the existing callers the order of events is unchanged in practice: they construct and show together, so the dialog is built a moment later inside showDialog instead of inside the constructor. Any failure in createDialog still happens within that same call line. The header comment at the top of the file says the dialog and its HTML are built once in the constructor and that showDialog only shows it. That becomes false, so I rewrite it to describe the lazy build and the new method. I also extend the class Javadoc, which mentions only creating the dialog.

I am not filtering the content down to "entries since the last seen version". That would mean mapping the free-form version strings in the arrays to version codes, and getFormatChangeLog has no such mapping. The newest entry is already first, because the loop walks CHANGE_LOG_DATA from last to first, so the full dialog already opens on the latest changes. The formatting code stays exactly as it is.

Here is an example. Suppose the stored value is 12 and the installed version code is 13. Under the present code nothing can ask the question at all; showDialog would show every time. Under the new code, showIfUpdated reads 12, sees 12 < 13, and shows the dialog. The call to showDialog writes 13, and the method returns true. A second call on the next launch reads 13, sees 13 >= 13, and returns false without building the dialog. On a fresh install, the first call finds no stored key, writes 13, and returns false.

A test should pin down several cases: fresh install writes the current code and returns false; a lower stored code shows the dialog, returns true, and leaves the current code stored; an equal or higher stored code returns false and builds no dialog; and a manual showDialog updates the stored code so that a following showIfUpdated returns false. It should also check that calling showDialog twice on one instance reuses the same dialog rather than creating a second WebView.

Wiring showIfUpdated into an activity's start-up is a separate step for the callers. This class only needs to offer it. The existing showDialog call sites keep compiling and behave as before.

@@ -1,13 +1,17 @@
 /*
  * Builds a changelog dialog whose body is a WebView loaded with HTML made from the string arrays
- * listed in CHANGE_LOG_DATA. The dialog and its HTML are built once in the constructor, and
- * showDialog only shows it.
+ * listed in CHANGE_LOG_DATA. The dialog and its HTML are built the first time showDialog is
+ * called and reused after that. showIfUpdated shows the same dialog only when the installed
+ * version code is newer than the one recorded the last time the changelog was seen.
  */
 package com.belneno.ansa.helper;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.preference.PreferenceManager;
 import android.webkit.WebView;
 
 import com.belneno.bingdaily.R;
@@ -17,23 +21,56 @@
 
 /**
  * This class provides method to create dialog which shows the changelog
- * information
+ * information, either on demand or automatically once after an update
  */
 public class ChangeLogger implements ANSAConstants {
+    private static final String PREF_LAST_SEEN_VERSION = "ansa_changelog_last_seen_version";
+
+    private static final int UNKNOWN_VERSION = -1;
+
     private Context mContext;
 
     private Dialog mDialog;
 
     public ChangeLogger(Context context) {
         mContext = context;
-        mDialog = createDialog();
     }
 
     /**
      * Hien thi ChangeLog dialog
      */
     public void showDialog() {
+        if (mDialog == null) {
+            mDialog = createDialog();
+        }
         mDialog.show();
+        markCurrentVersionSeen();
+    }
+
+    /**
+     * Shows the changelog dialog only if the app was updated since the version
+     * recorded the last time the changelog was seen. On a fresh install nothing
+     * is shown and the current version is simply recorded.
+     *
+     * @return true if the dialog was shown
+     */
+    public boolean showIfUpdated() {
+        int current = getCurrentVersionCode();
+        if (current == UNKNOWN_VERSION) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        int lastSeen = prefs.getInt(PREF_LAST_SEEN_VERSION, UNKNOWN_VERSION);
+        if (lastSeen == UNKNOWN_VERSION) {
+            // Fresh install: nothing new to tell the user yet
+            markCurrentVersionSeen();
+            return false;
+        }
+        if (lastSeen >= current) {
+            return false;
+        }
+        showDialog();
+        return true;
     }
 
     private Dialog createDialog() {
@@ -96,4 +133,28 @@
 
         return strContent;
     }
+
+    /**
+     * Record the installed version code as the last one whose changelog was seen
+     */
+    private void markCurrentVersionSeen() {
+        int current = getCurrentVersionCode();
+        if (current == UNKNOWN_VERSION) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putInt(PREF_LAST_SEEN_VERSION, current).commit();
+    }
+
+    /**
+     * Version code of the installed app, or UNKNOWN_VERSION if it cannot be read
+     */
+    private int getCurrentVersionCode() {
+        try {
+            return mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
 }
